The quality/speed screen always opens on grow with raft enabled, and the host activity cannot start it with a different choice, for example to restore what the user picked earlier in the flow. The choice is also lost when the fragment is recreated, such as on a screen rotation: the flags go back to grow and raft-on, while the radio buttons can come back showing the other option, so the estimate and the stored settings no longer match the screen. The host should be able to preselect the print type and raft choice, and the user's current choice should survive recreation. Creating the fragment the plain way must keep today's defaults.

Today the fragment's starting state is hard-wired in two places that have to agree. The fields `isContinousPrint` and `isRaftEnabled` are both initialised to true. In `onViewCreated` the code unconditionally checks `stampaGrow` and `raftYes` and paints both pairs with a false argument to `setTextColor`, which makes the first button black and the second yellow-green. Nothing reads the fragment arguments and nothing reads `savedInstanceState`, even though the bundle is passed in.

That causes two gaps. The first is a missing option. The host activity creates the fragment with `new QualitySpeedFragment()` and only attaches a listener, so every entry into this step starts on grow with raft enabled. A host that already knows the user's previous choice has no way to pass it in.

The second gap shows up when the fragment is recreated, for instance when the screen rotates. The fragment instance is probably rebuilt, so both flags go back to true and `onViewCreated` checks grow and raft-yes again. The radio buttons have ids, so the framework probably restores their checked state after `onViewCreated`. If the user had picked step, the screen can end up showing step checked while `isContinousPrint` is true. Then `setIfResultValues` builds the result from the grow block, the time shown is the grow estimate, and the next button stores `EPrintType.Grow` in `CachedData`. The colours set by `setTextColor` do not match the screen either, because they still mark grow as the active choice.

What I want is one place that decides the starting flags, and everything else in `onViewCreated` follows from those flags. The order should be: the field defaults first, then the fragment arguments if the host supplied any, then the saved instance state, which wins because it reflects what the user last did. After that, the buttons are checked to match the flags and the colours are painted from the flags. Because `setIfResultValues` already runs after this in `onViewCreated` and reads `isContinousPrint`, the first result is built from the right block with no further change. `getTime` reads `isRaftEnabled` directly, so the raft terms are handled too.

For the colours I have to read the existing convention exactly. The grow click handler calls `setTextColor(stampaGrow,stampaStep,false)` and the step handler passes true. The raft pair works the same way: raft-yes passes false and raft-no passes true. So the argument is simply the negation of the flag: `!isContinousPrint` for the print pair and `!isRaftEnabled` for the raft pair. With defaults this still gives false for both, exactly as today.

For checking the buttons I set both buttons of each pair explicitly, one to the flag and the other to its negation. Today only one button per pair is checked, which suggests they sit in a radio group where checking one clears the other. Setting both explicitly also keeps the pair consistent if they are not grouped, and it costs nothing when they are.

For the host-facing side I add a static factory that takes an `EPrintType` and a raft boolean and stores them in the arguments bundle. I store the print type as the same boolean the fragment uses internally, true meaning grow, rather than the enum's name. That keeps reading trivial and avoids parsing a string back into the enum. A null type, or anything other than `EPrintType.Step`, maps to grow, matching the fragment's default. I considered having the fragment read the previous settings from `CachedData` itself. But I only know that it has a setter for `PrintResultSettings`, and pulling shared state into the fragment would hide the choice from the host. Arguments are the standard way to parametrise a fragment, and they survive recreation on their own.

For recreation I override `onSaveInstanceState` and write both flags under the same keys the arguments use. One set of key constants is then enough, and the reading helper can apply both bundles with the same two `getBoolean` calls. Each call uses the current field value as its fallback, so a bundle without a key leaves the flag as it was. Applying arguments first and saved state second means saved state overrides the arguments without any special case. The plain constructor keeps working: no arguments and no saved state leave both flags true, and the host's `new QualitySpeedFragment()` keeps today's behaviour exactly.

I deliberately leave the slider multipliers out of this. The seek bars are built in code without ids, so after recreation they come back in their initial position. `timeValScale` and `timeValGain` resetting to 0 at the same time is at least consistent with what the sliders show. Restoring the multipliers without moving the sliders would create the same kind of mismatch I am fixing for the radio buttons.

As an example, take the numbers from the comment in `getTime`: raft 100, raft moves 20, slice 50, slice moves 10. Before any slider moves, both multipliers are 0. Today a freshly opened screen always shows 0 + 20 + 0 + 10 = 30, because raft is on. A host that calls the factory with `EPrintType.Step` and raft false now gets a first estimate from the step block without the raft terms. With those same figures it would show 0 + 0 + 0 + 10 = 10, and the next button stores Step and raft false unless the user changes them. After the user moves the sliders to gain 10 and quality/speed 21 and turns raft off, the estimate reads 10510. After a rotation it is rebuilt from the same flags, rather than flipping back to grow with raft on.

Besides the new code I need to fix two comments. The comment on the flags says they start true to match grow and raft-yes being checked, which is no longer the whole story. The class header should mention that the choice can be preset by the host and is kept across recreation. The click handlers, `onClickPrintType`, `onClickRaft` and the next button need no change. They already update the flags, and the saved state just reads them.

A test should pin down four things. Creating the fragment through the factory with step and raft off shows step and raft-no checked, with the matching colours, and tapping next stores `EPrintType.Step` and raft false. A fragment built with the plain constructor still opens on grow with raft enabled. Recreating the activity after the user picks step keeps step checked and keeps the stored type as Step. Saved state takes precedence over arguments that said grow.

@@ -5,7 +5,8 @@
  * grow or step block of that value is copied into a PrintValueResult together with the current
  * slider multipliers. Every radio or slider change updates the shared flags or result and then
  * redraws the time through getTime. The next button copies the choices into CachedData and calls
- * the Listener.
+ * the Listener. A host can preselect the print type and raft choice through newInstance, and the
+ * current choice is kept when the fragment is recreated.
  */
 package net.bribenor.app.print.step;
 
@@ -42,9 +43,16 @@
 public class QualitySpeedFragment extends Fragment implements ScaleSeekBar.OnToggledListener, GainSeekBar.OnToggledListener {
     @SuppressWarnings("unused")
     public static final String TAG = QualitySpeedFragment.class.getSimpleName();
+    /**
+     * Keys shared by the fragment arguments and the saved instance state. The print type is kept
+     * as the grow flag, true for grow and false for step.
+     */
+    private static final String ARG_CONTINUOUS_PRINT = "continuous_print";
+    private static final String ARG_RAFT_ENABLED = "raft_enabled";
 	private PrintValue printValue;
     /**
-     * Both flags start true to match grow and raft-yes being checked in onViewCreated.
+     * Both flags start true, meaning grow with raft enabled. onViewCreated may replace them from
+     * the fragment arguments or the saved state, and then checks the matching buttons.
      */
     private boolean isContinousPrint = true;
     private boolean isRaftEnabled = true;
@@ -70,6 +78,20 @@
     float timeValGain=0;
 	private LinearLayout seekQSLay;
 
+	/**
+	 * Creates the fragment with the given print type and raft choice already selected. Any type
+	 * other than Step, including null, selects grow. A fragment built with the plain constructor
+	 * starts on grow with raft enabled.
+	 */
+	public static QualitySpeedFragment newInstance(EPrintType printType, boolean raftEnabled) {
+		QualitySpeedFragment fragment = new QualitySpeedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONTINUOUS_PRINT, printType != EPrintType.Step);
+		args.putBoolean(ARG_RAFT_ENABLED, raftEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +105,14 @@
         initViews(view);
         initBarr();
         initButtons(view);
-        stampaGrow.setChecked(true);
-        raftYes.setChecked(true);
+        readInitialChoice(savedInstanceState);
+        stampaGrow.setChecked(isContinousPrint);
+        stampaStep.setChecked(!isContinousPrint);
+        raftYes.setChecked(isRaftEnabled);
+        raftNo.setChecked(!isRaftEnabled);
         // A false argument paints the first button black and the second yellow-green.
-        setTextColor(stampaGrow,stampaStep,false);
-        setTextColor(raftYes,raftNo,false);
+        setTextColor(stampaGrow,stampaStep,!isContinousPrint);
+        setTextColor(raftYes,raftNo,!isRaftEnabled);
 
         // If the file is missing or fails to decrypt, printValue stays null and getTime keeps
         // showing "0"; setIfResultValues then leaves the result as it is.
@@ -98,6 +123,29 @@
             e.printStackTrace();
         }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_CONTINUOUS_PRINT, isContinousPrint);
+		outState.putBoolean(ARG_RAFT_ENABLED, isRaftEnabled);
+	}
+
+    /**
+     * Sets the starting flags. The arguments from newInstance are applied first and the saved
+     * state after them, so the user's last choice wins. A missing key leaves its flag unchanged.
+     */
+    private void readInitialChoice(@Nullable Bundle savedInstanceState){
+        Bundle args = getArguments();
+        if (args != null) {
+            isContinousPrint = args.getBoolean(ARG_CONTINUOUS_PRINT, isContinousPrint);
+            isRaftEnabled = args.getBoolean(ARG_RAFT_ENABLED, isRaftEnabled);
+        }
+        if (savedInstanceState != null) {
+            isContinousPrint = savedInstanceState.getBoolean(ARG_CONTINUOUS_PRINT, isContinousPrint);
+            isRaftEnabled = savedInstanceState.getBoolean(ARG_RAFT_ENABLED, isRaftEnabled);
+        }
+    }
 
 	private void initViews(View view){
 		time = (TextView) view.findViewById(R.id.print_time);
